In the scan result detail row, the description line is always shown, even when a result has no description or only blank text. Those rows get an empty line under the status, which looks broken and wastes space in an already dense list. The detail row should show the description line only when there is real text, and recycled rows must never carry over an old description or visibility.

Today getChildView fills the detail row with three values: the file path, the status label and `item.description`. The description always goes into the `antivirus_item_package_name` TextView through setText, whatever its value. When a result has no description, or only whitespace, the row still reserves a line for that view. The detail row then ends with a blank gap under the status. The cause is simply that nothing checks the description before binding it. The view's visibility is never touched at all.

I want a small helper next to the other per-row helpers that says whether an item has description text. It treats null and whitespace-only text as "no description". It calls toString() before trimming so it does not depend on whether the field is a String or some other CharSequence. getChildView then looks up the description TextView once. If there is text, it sets the text and makes the view VISIBLE. If not, it clears the text and sets the view to GONE. I prefer hiding the view to writing a fallback phrase into it. The phrase would be a new user-facing string, and the status line above already says what kind of finding this is. GONE rather than INVISIBLE matters here, because the point is to give the space back.

The main edge case is recycling. getChildView reuses convertView, the same way getGroupView reuses rows. A row that was once hidden could otherwise stay hidden for a later item that does have a description. That is why both branches set the visibility explicitly and not only the hiding branch. Clearing the text in the hidden branch is not strictly needed, but it keeps stale text out of the view if the layout is ever changed to show it some other way. The file path and status lines are left as they are. The group rows are also left alone, since the description only appears in the detail row. The file's header comment describes the child as always showing the description, so I am adjusting that sentence to match.

Here are two examples. For an item whose description is "" (or "   "), the current code binds the empty text and leaves a blank line below the status. With the new code the line is GONE and the row ends at the status. For an item whose description is "Sends SMS without consent", both versions show the same text. If that row is recycled from a hidden one, the new code sets it back to VISIBLE. A null description currently goes through setText and shows nothing but still takes space. Now it is hidden like the empty case.

A test should bind a child row for an item with an empty description and assert the view is GONE. It should then rebind the same convertView for an item with text and assert VISIBLE and the expected text. A whitespace-only description should count as empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan result expandable list with the activity's scanItems list. Each ScanResultItem is
- * one group with exactly one child showing its file path, status and description. Group rows show
+ * one group with exactly one child showing its file path, status and, when it has any text, its
+ * description. Group rows show
  * the app label, the virus name, an installed or local-file type, the icon and a check box.
  * Tapping the content toggles the detail row through ResultClickListener, and checking goes to
  * ItemCheckedListener. Status 1 is drawn in the activity's warn color in both kinds of row.
@@ -46,6 +47,17 @@
 		return this.getResultItem(groupPosition);
 	}
 
+	/**
+	 * True when the item's description holds something other than whitespace; the detail row hides
+	 * its description line otherwise.
+	 */
+	private static boolean hasDescription(ScanResultItem item) {
+		if (item.description == null) {
+			return false;
+		}
+		return item.description.toString().trim().length() > 0;
+	}
+
 	public final long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
@@ -72,9 +84,16 @@
 			statusText.setTextColor(this.activity.normalColor);
 		}
 
-		((TextView) convertView
-				.findViewById(R.id.antivirus_item_package_name))
-				.setText(item.description);
+		TextView descriptionText = (TextView) convertView
+				.findViewById(R.id.antivirus_item_package_name);
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		if (hasDescription(item)) {
+			descriptionText.setText(item.description);
+			descriptionText.setVisibility(View.VISIBLE);
+		} else {
+			descriptionText.setText("");
+			descriptionText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
